When the wait for the stored geofence area times out, or the expected job is not queued exactly once, these geofence tests fail with generic messages that say nothing about the state they found. Failures should describe that state, so the cause can be found without rerunning under a debugger.

Two helpers fail without context. The polling loop in `fetched` calls `check(System.currentTimeMillis() < end)` with no message, so a timeout gives an `IllegalStateException` reading only "Check failed." The helper `job` relies on `single()`, which does enforce exactly one request. However, its exception neither names the tag nor says what else is queued.

For the timeout, the useful question is how far the fetch got. I want the message to give the number of requests the server received on `pilgrim/geofences`, the checksum in the preferences next to `server.checksum`, and the cached fence ids. Zero requests points to a check-in that never triggered a fetch, while one request with no stored area points to the handling of the response. The lazy message form of `check` suits this, because the state is read only once the deadline has passed and normal polling does no extra work. Printing progress on every iteration would show the same facts, but it would add noise to passing runs.

For `job`, I keep `single()` so that callers still receive the one request, and I assert the size just before it. The message contains the requested tag and the tags of all queued requests, which separates a job that was never scheduled from one scheduled under another tag. With an empty queue, the present code throws a `NoSuchElementException`. The new code fails with an assertion error that shows an empty tag list, expected 1 and actual 0. With two requests under the tag, `single()` now throws an `IllegalArgumentException`, whereas the assertion will report 2 and list both tags.

The exception type for a wrong job count therefore changes, which is appropriate for a failed test expectation. The timeout remains an `IllegalStateException`, and the 10 s limit and 20 ms sleep stay as they are. The comment on `job` credits `single()` with the assertion, so it has to be reworded. I see no need for a separate test of the messages, since both conditions accept and reject the same states as before.

@@ -53,9 +53,13 @@
     fun cached() = services.databaseProvider().getTable(GeofencesTable::class.java).cachedGeoFencesV2.map { it.id }
 
     /**
-     * single() asserts that exactly one request is queued under the tag.
+     * Fails unless exactly one request is queued under the tag. The message lists the tags of all
+     * queued requests, to tell a job that was never queued from one queued under another tag.
      */
-    fun job(tag: String) = JobManager.instance().getAllJobRequestsForTag(tag).single()
+    fun job(tag: String) = JobManager.instance().getAllJobRequestsForTag(tag).also {
+        val queued = JobManager.instance().allJobRequests.map { request -> request.tag }
+        assertEquals("requests tagged $tag, all queued tags $queued", 1, it.size)
+    }.single()
 
     fun fetched() {
         PilgrimSdk.checkInWithVenueId("v-cafe")
@@ -63,7 +67,13 @@
         // The check-in fetches fences asynchronously; this polls for up to 10 s for the stored
         // area.
         while (services.sdkPreferences().currentGeofenceArea == null) {
-            check(System.currentTimeMillis() < end)
+            check(System.currentTimeMillis() < end) {
+                // Tells a fetch that never went out from one whose response was not stored.
+                val requests = server.received("pilgrim/geofences").size
+                val checksum = services.sdkPreferences().geofenceChecksum
+                "no geofence area stored after 10 s: $requests fetch requests received, " +
+                    "checksum $checksum (server has ${server.checksum}), cached fences ${cached()}"
+            }
             Thread.sleep(20)
         }
         assertEquals(server.checksum, services.sdkPreferences().geofenceChecksum)
